The results tab of the client search does not reliably show the latest search. If the server answers "OK" with no matching client, the screen switches to the results tab but keeps the rows of the previous search. Nothing tells the user that the search found nothing. The rows are also lost when the screen is recreated, for example on rotation. A rotation during a search can leave the progress dialog and the running request attached to a dead screen. The results tab should always show the current search, state how many clients it holds, and survive recreation.

Today the task's onPostExecute, on an "OK" status, dismisses the dialog and calls tabHost.setCurrentTab(1). It only calls parseShowResult when the results string is non-null and non-empty. The comment right above says as much: an empty or null results string switches tabs but leaves the list as it was. parseShowResult has the same gap inside it. It only rebuilds listClient inside `if(nbRecord>0)`, under `rootNode.has("result")`, so an empty array or a missing "result" key also leaves the old rows in place. In all of these cases the user lands on a results tab that shows a different search, and nothing warns them.

Take a concrete case. A first search returns `{"result":[{"refAgence":"A1","nomPdv":"X","nomAgence":"Y"}]}` and the list shows one row, X / Y. A second search with other criteria returns `{"result":[]}`. Today rootNode.has("result") is true but nbRecord is 0, so nothing is rebuilt. The tab switches and the X / Y row is still there. Tapping it opens the client from the first search. With the new code, the second search clears the list, the tab indicator reads "Résultats (0)", and an alert says that no client matches the criteria.

The second weakness is recreation. The rows live only in listClient and in a map captured by the click listener. Nothing is written to the saved instance state, so after a rotation the results tab is empty, although the EditText fields with ids restore their text on their own. The selected tab is lost as well. Worse, a rotation during a search leaves the HandleSearch running against the old instance. Its onPostExecute later calls mProgressDialog.dismiss() and tabHost.setCurrentTab(1) on a destroyed activity, and the dialog's window leaks when the old activity goes away. The `state` field handed to dispatchCreate is never assigned, so the current code has nothing that carries state across recreation.

I want one outcome: the results tab always reflects the last search that succeeded, in every case and across recreation. To get there I split display from parsing. A new displayResults takes the parsed rows and the refAgence map. It rebuilds the DataList from scratch, installs the same item click listener as today, and writes the row count into the results tab's title view. parseShowResult now returns an int. It collects the rows and the map as it does now, but calls displayResults only after the whole response has been read. On an exception it still logs and calls setWaitMsg(MSG_ERR, ""), then returns -1 without touching the list. A missing "result" key or an empty array now counts as zero rows. Those cases go through displayResults with empty collections, so stale rows disappear.

A small showResults wrapper handles the empty results string, which never reaches the JSON parser. An empty string displays an empty list and returns 0, and anything else goes to parseShowResult. onPostExecute maps a null getResults() to "" and calls showResults. If the count is 0 it shows an alert through Utils.getDisplayAlerteError with the same "  Attention" title the handler uses. The server status, the MSG_ERR and MSG_ERR_SERVER paths and their texts stay as they are.

For recreation I keep the raw JSON of the last displayed search in a field, lastResults. It is set only when showResults returns zero or more, and it holds "" for an OK search with no rows. onSaveInstanceState stores it, when present, along with tabHost.getCurrentTab(). At the end of onCreate, if there is a saved bundle, I re-run showResults on the saved string and then select the saved tab. The tab change listener is registered before that point, so onTabChanged recolours the indicators exactly as it does on a tap. If re-parsing fails on restore, lastResults goes back to null so a broken string is not saved again. The user gets the usual communication alert through the handler.

I considered saving the rows themselves instead of the JSON. That would mean making ViewList and the map parcelable or serializable. Those are classes outside this screen, and their shape matters to other code. Re-parsing the same string that produced the rows is simpler and certain to give the same rows, with the same refAgence keys and the same overwrite behaviour for duplicate keys. The cost is the bundle size if a search returns a very large result set. Client searches are probably small enough for that not to matter, but it remains a limit to keep in mind.

I also considered keeping the task alive across rotation, either through a retained object or by re-pointing it at the new activity. That pulls in lifecycle plumbing this screen does not have. Instead I keep a reference to the running HandleSearch in currentSearch, set in onClick in place of the anonymous `new HandleSearch().execute(...)`. onDestroy cancels it, so onPostExecute never runs on the destroyed instance. onDestroy also dismisses mProgressDialog if it is showing and clears pending messages from mHandler, so a late error alert cannot target a dead context either. The cost is that a search interrupted by rotation has to be submitted again. The form fields keep their text, so that is one tap. onPostExecute clears currentSearch when the task completes normally.

Double submission is not a concern I need to handle separately. ProgressDialog.show produces a modal dialog, so the submit layout cannot be tapped again while a search runs. The comment that a new HandleSearch is created per click stays true.

Several comments have to follow these changes. The javadoc on listClient says it is rebuilt only on searches with at least one record. That becomes false, so it now says the list is rebuilt on each search whose response is read, and on restore. The onPostExecute comment about leaving the list as it was is replaced. parseShowResult's javadoc gains its return value and the empty and error cases. The comment on the local resultsList now says the map is handed to displayResults, whose listener captures it.

For edge cases, a parsing failure mid-loop leaves the previous rows, the previous count in the indicator and the previous saved JSON untouched, and only the error alert appears. Today the previous rows also stay in place in that case, so that part of the behaviour is the same. An OK response whose JSON lacks "result" now shows zero rows and the no-match alert, where today the tab silently shows old data. After a restore the indicator shows the count again, because displayResults writes it. Before any successful search the indicator keeps its plain "Résultats" title.

The tab indicator title is fetched with getChildAt(1).findViewById(android.R.id.title), the same lookup onCreate and onTabChanged already use. Index 1 is guaranteed by the fixed tab order, and the onCreate comment about setCurrentTab(1) already relies on it. Only the text changes, so the colours set by onTabChanged are unaffected.

Callers are unaffected. The Client screen starts this activity with a plain intent and no extras, which still works. The test class holds a Search instance, and the listClient field keeps its name and type. parseShowResult is private, so changing its return type touches no other class.

A test should pin down four things. A second search returning `{"result":[]}` after a one-row search leaves zero items in the list view and sets the indicator to "Résultats (0)". An OK response with a null results string behaves the same way. Recreating the activity after a one-row search shows one row with the same refAgence key and reselects tab 1. Destroying the activity while a search runs dismisses the dialog and never calls onPostExecute.

@@ -55,7 +55,15 @@
 	private static final int MSG_ERR_SERVER = 2;
 
 	/**
-	 * Rebuilt by parseShowResult on each search that returns at least one record.
+	 * Keys under which the last displayed results and the selected tab are kept in the saved
+	 * instance state, so that a recreated screen shows the same rows.
+	 */
+	private static final String STATE_RESULTS = "search_results";
+	private static final String STATE_TAB = "search_tab";
+
+	/**
+	 * Rebuilt by displayResults on each search whose response is read successfully, even when it
+	 * holds no record, and when saved results are restored.
 	 */
 	DataList listClient;
 	private Context mContext; 
@@ -66,6 +74,15 @@
 	ProgressDialog mProgressDialog; 
 	private TabHost tabHost;  
 	private Bundle state;
+	/**
+	 * Raw JSON of the results currently displayed, or an empty string for an "OK" search without
+	 * results; null while no search has been displayed. Saved in onSaveInstanceState.
+	 */
+	private String lastResults;
+	/**
+	 * Search in progress, cancelled in onDestroy so that it never updates a destroyed screen.
+	 */
+	private HandleSearch currentSearch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +131,16 @@
 	    tabHost.setOnTabChangedListener(this);
 	      
 	    ((LinearLayout) findViewById(R.id.LL_save_form)).setOnClickListener(this);
+
+	    // After a recreation (a rotation for instance), the rows of the last search are rebuilt
+	    // from the saved JSON and the tab that was selected is selected again; the form fields
+	    // restore their own text.
+	    if(savedInstanceState!=null){
+	    	lastResults = savedInstanceState.getString(STATE_RESULTS);
+	    	if(lastResults!=null && showResults(lastResults)<0)
+	    		lastResults = null;
+	    	tabHost.setCurrentTab(savedInstanceState.getInt(STATE_TAB, 0));
+	    }
 	    	    
 	}
 	
@@ -135,6 +162,30 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only results that were displayed are kept; a search still running is not, since it is
+		// cancelled in onDestroy.
+		if(lastResults!=null)
+			outState.putString(STATE_RESULTS, lastResults);
+		outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running search is cancelled so that onPostExecute never touches this destroyed
+		// instance, and the dialog is dismissed so that its window does not leak. Pending error
+		// messages are dropped for the same reason.
+		if(currentSearch!=null)
+			currentSearch.cancel(true);
+		currentSearch = null;
+		if(mProgressDialog!=null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Only the submit layout is handled; clicks on other views do nothing.
 	 */
@@ -169,7 +220,8 @@
 					searchRequest.setNomPdv(nomPvd);
 					searchRequest.setNumTelAdherant(telAdherant);
 					searchRequest.setVille(ville);
-					new HandleSearch().execute(searchRequest);
+					currentSearch = new HandleSearch();
+					currentSearch.execute(searchRequest);
 				}
 			}
 	    }
@@ -216,17 +268,24 @@
 		@Override
 		protected void onPostExecute(SearchResponse searchResponse) {
 			super.onPostExecute(searchResponse);
+			currentSearch = null;
 			// A null response means the HTTP call failed (MSG_ERR). A status other than "OK" shows
-			// the server's message. For "OK", an empty or null results string switches tabs but
-			// leaves the list as it was.
+			// the server's message. For "OK", the results tab always shows this search: an empty
+			// or null results string clears the list and tells the user nothing matched.
 			if(searchResponse!=null){
 				if(searchResponse.getStatus().equals("OK")){ 
 					mProgressDialog.dismiss();
 					
 					// Switches to the results tab, indicator and content, once the response status is OK.
 					tabHost.setCurrentTab(1);
-				    if(searchResponse.getResults()!=null && !searchResponse.getResults().isEmpty())
-				    	parseShowResult(searchResponse.getResults());
+					String results = searchResponse.getResults()!=null ? searchResponse.getResults() : "";
+					int nbShown = showResults(results);
+					// A parsing failure has already been reported through setWaitMsg and leaves the
+					// previous rows and saved results untouched.
+					if(nbShown>=0)
+						lastResults = results;
+					if(nbShown==0)
+						Utils.getDisplayAlerteError(mContext, "  Attention", "Aucun client ne correspond à ces critères de recherche");
 				}
 				else
 					setWaitMsg(MSG_ERR_SERVER, searchResponse.getMessage()); 
@@ -238,20 +297,37 @@
 	}
 	
 	/**
+	 * Displays the given results string: an empty string clears the list, anything else is
+	 * parsed by parseShowResult. Returns the number of rows shown, or -1 if parsing failed.
+	 */
+	private int showResults(String result)
+	{
+		if(result.isEmpty()){
+			displayResults(new ArrayList<ViewList>(), new HashMap<String, LoadClientResponse>());
+			return 0;
+		}
+		return parseShowResult(result);
+	}
+
+	/**
 	 * Expects a JSON object whose "result" array holds one record per client. Each record is
 	 * flattened with tbColsAgence into ContentValues and becomes a list row and a map entry keyed
-	 * by refAgence.
-	 */
-	private void parseShowResult(String result)
+	 * by refAgence. A missing or empty "result" array clears the list. Returns the number of rows
+	 * shown, or -1 after reporting a parsing error, in which case the list is left as it was.
+	 */
+	private int parseShowResult(String result)
 	{
 		String[] tbColsAgence ={"status","message","nomPdv","nomAdherant","prenomAdherant","telAdherant",
 				"option","signalitique","categorieClient","nomAgence","refAgence","nomContact","prenomContact","telContact",
 				"adresse","localite","departement","region","reseau","banque"};
 
-		// Declared locally and captured by the item click listener below, so the map lives as long
-		// as that listener. Records sharing a refAgence overwrite each other, and every such row
-		// then opens the last one.
+		// Declared locally and handed to displayResults, whose item click listener captures it, so
+		// the map lives as long as that listener. Records sharing a refAgence overwrite each other,
+		// and every such row then opens the last one.
 		HashMap<String, LoadClientResponse> resultsList = new HashMap<String, LoadClientResponse>();
+		// Filled while parsing and only displayed once the whole response has been read, so a
+		// parsing error leaves the rows of the previous search in place.
+		ArrayList<ViewList> tbResultat = new ArrayList<ViewList>();
 
 		try {
 			JsonParser jData =
@@ -262,7 +338,6 @@
 				JsonNode node = rootNode.path("result");
 				int nbRecord = node.size();
 				if(nbRecord>0){
-					ArrayList<ViewList> tbResultat = new ArrayList<ViewList>();
 					for (int i = 0; i < nbRecord; i++) {
 						ContentValues contentValues = Utils.getJSONNode2ContentValues(node.get(i), tbColsAgence);
 						// Each row shows nomPdv and nomAgence and is keyed by refAgence, the same
@@ -278,37 +353,49 @@
 										contentValues.getAsString("banque")));
 					}
 
-					// The adapter is rebuilt from scratch, replacing any rows from an earlier
-					// search.
-					listClient = new DataList(this, (ListView) findViewById(R.id.LV_ListClient_result));
-					listClient.setNbData(tbResultat.size());
-					listClient.setList(new CustomizedList(this, tbResultat));
-
-					listClient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int position, long arg3) {
-							// The tapped row's Cle is used to find the full client record in
-							// resultsList.
-							ViewList choix = (ViewList) arg0.getItemAtPosition(position);
-							LoadClientResponse client = resultsList.get(choix.Cle);
-							Intent intent = new Intent(mContext, sn.boss.android.gescom.Client.class);
-							// The whole LoadClientResponse is passed as an extra, so the Client
-							// screen needs no further request.
-							intent.putExtra("CLIENT",client);
-							startActivity(intent);
-
-						}
-					});	
 				}
 			}
 		}catch (Exception e) {
 			Log.e("parsing search results", e.getClass() + ": "+ e.getMessage()+": "+ e.getCause(),e);
 			setWaitMsg(MSG_ERR, "");
-			return;
+			return -1;
 		}
+		displayResults(tbResultat, resultsList);
+		return tbResultat.size();
 
 	}	
 	
+	/**
+	 * Rebuilds the result list from scratch, replacing any rows from an earlier search, and shows
+	 * the number of rows in the results tab indicator. An empty list clears the rows.
+	 */
+	private void displayResults(ArrayList<ViewList> tbResultat, final HashMap<String, LoadClientResponse> resultsList)
+	{
+		listClient = new DataList(this, (ListView) findViewById(R.id.LV_ListClient_result));
+		listClient.setNbData(tbResultat.size());
+		listClient.setList(new CustomizedList(this, tbResultat));
+
+		listClient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// The tapped row's Cle is used to find the full client record in
+				// resultsList.
+				ViewList choix = (ViewList) arg0.getItemAtPosition(position);
+				LoadClientResponse client = resultsList.get(choix.Cle);
+				Intent intent = new Intent(mContext, sn.boss.android.gescom.Client.class);
+				// The whole LoadClientResponse is passed as an extra, so the Client
+				// screen needs no further request.
+				intent.putExtra("CLIENT",client);
+				startActivity(intent);
+
+			}
+		});
+
+		// Tab 1 is the results tab; only its text changes, onTabChanged keeps handling colours.
+		TextView tv = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
+		tv.setText("Résultats ("+tbResultat.size()+")");
+	}
+
 	/**
 	 * Sends the code and error text through mHandler so the alert is shown from handleMessage
 	 * rather than directly by the caller.
